Restoring the fragment container after the activity is recreated is fragile. If a saved tag is missing, or the fragment manager no longer holds a fragment under it, the restore either crashes on a null fragment or quietly leaves that page unattached to the adapter. If setup was deferred for a restore that brings no usable state, the container stays empty. Saving can also crash in that state, because no tags were ever recorded. After a restore, every page should be attached and shown or hidden as usual, whatever the saved state was.

Setup in the container has two branches. When mFragmentMapper is null it creates each page from the adapter, records the page's tag and adds all pages in one transaction. When the mapper is present it assumes a restore and re-wires the existing fragments: for each index it reads the saved tag, calls findFragmentByTag, and hands the result to setContext, setOnAnimationListener and mAdapter.setFragment. The comment there admits the weak spot. Every saved tag has to still be registered in the manager, or those calls get null.

There are two ways that branch goes wrong. A non-null tag that the manager no longer knows gives a null fragment, and fragment.setContext throws a NullPointerException in the middle of the restore. A null tag, which appears whenever the saved bundle has no entry for an index, is skipped entirely. That page never reaches mAdapter.setFragment and no transaction adds it. The show/hide pass in gotoFirstFragment then works on whatever the adapter hands back for that index, which is probably a fragment the manager has never seen. Its failure is caught and logged, so the page simply never appears.

The deferral also has a gap. With isFromSavedState(true), which the activity passes whenever savedInstanceState is non-null, setFragmentAdapter does no setup and waits for onRestoreInstanceState. If that call arrives with something other than a Bundle, the else branch only restores empty base state. mFragmentMapper stays null, nothing is added and the container is blank. In that same state onSaveInstanceState sees a non-null mAdapter and calls mFragmentMapper.get(i) on a null map. So the next save crashes too.

All of these are one problem: the restore path trusts the saved tags completely and has no way back to the adapter when they fall short. I want the restore branch to fall back per page. When the saved tag is null, or findFragmentByTag returns null for it, I take the page from mAdapter.getItem(i) and read its own getFragmentTag. I look that tag up in the manager first, because after a real recreation the manager has probably restored the fragment already, and a second add under the same tag would give two copies of the page. Only if nothing is registered under that tag do I add the adapter's fragment to the same transaction the branch already begins and commits. Either way I write the tag into mFragmentMapper, so a later save records a tag that really resolves.

I considered the obvious alternative: drop the mapper and fall into the fresh branch whenever anything is missing. That would add every page again, duplicating the ones the manager restored. It would also throw away the per-page lookup that already works for good tags. Repairing page by page keeps the happy path exactly as it is. When every saved tag resolves, the new lines do what the old ones did: look up, set context and listener, call setFragment, add nothing.

The context and listener wiring is written out twice today, once in each branch, and the repaired branch needs it once more for whichever fragment it ends up with. I am moving it into one small private method that applies the InnerFragment rule, the container's context for a top-level container and the outer fragment otherwise, and registers this container as the animation listener. Both branches call it. The fresh branch otherwise stays the same, and its adds and tag recording are not touched. The redundant inner check of mFragmentMapper inside the restore loop goes away, since the loop already sits inside that condition.

For the non-Bundle restore I keep the call to super with EMPTY_STATE and the unchanged CurrentPage. Then, only if setup was deferred (mSavedState true), no mapper exists yet and an adapter is attached, I create an empty mapper and run the restore branch. With an empty map every index has a null tag, so every page goes through the fallback. Pages the manager already restored are reused under their own tags and missing ones are added. Without the mSavedState and null-mapper checks this would run a second setup for a container that already set itself up in setFragmentAdapter, so those checks are essential.

For saving, I only write "Fragment Count" and the per-index tags when both the adapter and the mapper exist. Otherwise the bundle carries the page number and super state, the same as it does today without an adapter. A later restore then reads a count of 0, fills index 0 with a null tag, and the fallback rebuilds every page from the adapter. The key names and what they hold do not change, so bundles saved before this still restore the same way.

Here is a first example. Take an adapter whose loop runs i from 0 to getCount(), with saved tags where index 1 names a fragment the manager no longer holds. Today, i = 0 re-wires fine. At i = 1, findFragmentByTag returns null and setContext throws, so the restore stops and indices 2 onward are never reached. With the fallback, index 1 takes mAdapter.getItem(1) and its tag is looked up in the manager. If nothing is there, the adapter's fragment is added under that tag and stored in the mapper. The loop then carries on and gotoFirstFragment shows CurrentPage and hides the rest.

A second example. The activity is recreated, setup is deferred, and onSaveInstanceState runs before any restore has built a mapper, which can probably happen if the view's state never gets a Bundle back. Today mFragmentMapper.get(0) throws inside the save. With the change, the save writes only "PageNumber" and "instanceState". On restore, bundle.getInt("Fragment Count") gives 0, the mapper becomes {0: null}, and indices beyond 0 also read null, so every page is found under its own tag or added. The container comes back populated on the saved page.

Some edge cases. The fallback calls mAdapter.getItem(i) for the same range of indices the fresh branch already uses, so it does not ask the adapter for anything new. If the adapter's fragment for an index is the same object the manager holds, the lookup finds it and nothing is added. If the manager holds a fragment under the saved tag, that one wins, just as today. The restore branch still needs setFragmentAdapter to have run first; this work does not change that ordering, and the activity's onCreate probably satisfies it. Inner containers follow the same InnerFragment context rule through the shared method, so their view-state handling in gotoFirstFragment is unaffected.

The doc comments have to stay true. The mSavedState note says the pages are rebuilt from the saved tags; it now also needs to say the adapter fills in any page whose tag is missing. The mFragmentMapper note needs the same addition. The comment above the restore branch has to stop saying the fragments already exist. The comment inside it, that every saved tag must still be registered, becomes false and is replaced by one explaining the fallback. The note on onSaveInstanceState and the one on the non-Bundle branch are widened to match.

A test should pin down several things. A restore with all tags registered attaches exactly those fragments and adds nothing. A restore where one tag is unknown adds exactly that page, under its adapter tag, and does not crash. A restore where a tag is null but the manager holds the page under its own tag reuses it rather than adding a duplicate. A save taken before any mapper exists does not crash, and restoring from it brings back every page on the saved page number. A non-Bundle restore after a deferred setup leaves the container populated, while the same call on a container that set up normally changes nothing.

@@ -45,7 +45,8 @@
 
     /**
      * When true, setFragmentAdapter creates nothing. onRestoreInstanceState then rebuilds the
-     * pages from the saved tags.
+     * pages from the saved tags, falling back to the adapter for any page whose tag is missing
+     * or no longer registered.
      */
     private boolean mSavedState = false;
 
@@ -58,7 +59,7 @@
     public int disableFragment = -1;
     /**
      * Maps page index to fragment tag. When null, pages are created fresh; when set, existing
-     * fragments are looked up by tag.
+     * fragments are looked up by tag, and pages that cannot be found are rebuilt from the adapter.
      */
     public HashMap<Integer, String> mFragmentMapper;
     private boolean showFragmentOnFirstLoad = false;
@@ -99,36 +100,36 @@
 
         FragmentTransaction transaction = mFragmentManger.beginTransaction();
 
-        // A mapper is present only after a restore. The fragments already exist in the manager, so
-        // they are found by tag and re-wired into the adapter instead of created.
+        // A mapper is present only after a restore. Fragments the manager still holds are found
+        // by tag and re-wired into the adapter instead of created.
         if (mFragmentMapper != null) {
 
             for (int i = 0; i <= mAdapter.getCount(); i++) {
-
-                if (mFragmentMapper != null) {
-                    Log.d(LOG, "Retrieving Fragment");
-                    String ID = mFragmentMapper.get(i);
-
-                    if (ID != null) {
-
-                        // Every saved tag must still be registered in the manager, or the calls
-                        // below receive null.
-                        SPFragment fragment = (SPFragment) mFragmentManger.findFragmentByTag(ID);
-
-                        /*
-						 * Inner Fragment are dependent on the scope of the
-						 * Outer Fragment(Container) so specify the outer
-						 * Fragment as the context
-						 */
-                        if (InnerFragment == null)
-                            fragment.setContext(getContext());
-                        else
-                            fragment.setContext(InnerFragment);
-
-                        fragment.setOnAnimationListener(this);
-                        mAdapter.setFragment(i, fragment);
+                Log.d(LOG, "Retrieving Fragment");
+                String ID = mFragmentMapper.get(i);
+                SPFragment fragment = null;
+
+                if (ID != null)
+                    fragment = (SPFragment) mFragmentManger.findFragmentByTag(ID);
+
+                if (fragment == null) {
+                    // The saved tag is missing or no longer registered. The page is taken from the
+                    // adapter instead: a fragment the manager holds under the page's own tag is
+                    // reused, otherwise the adapter's fragment is added, so no page is left out.
+                    Log.d(LOG, "Saved Fragment not found, rebuilding page " + i);
+                    SPFragment page = (SPFragment) mAdapter.getItem(i);
+                    String pageTag = page.getFragmentTag();
+                    fragment = (SPFragment) mFragmentManger.findFragmentByTag(pageTag);
+
+                    if (fragment == null) {
+                        fragment = page;
+                        transaction.add(R.id.fragment_container, fragment, pageTag);
                     }
+                    mFragmentMapper.put(i, pageTag);
                 }
+
+                prepareFragment(fragment);
+                mAdapter.setFragment(i, fragment);
             }
         } else {
 
@@ -140,17 +141,7 @@
                 Log.d(LOG, "New Fragment");
                 SPFragment fragment = (SPFragment) mAdapter.getItem(i);
 
-                /*
-				 * Inner Fragment are dependent on the scope of the Outer
-				 * Fragment(Container) so specifiy the outer Fragment as the
-				 * context
-				 */
-                if (InnerFragment == null)
-                    fragment.setContext(getContext());
-                else
-                    fragment.setContext(InnerFragment);
-
-                fragment.setOnAnimationListener(this);
+                prepareFragment(fragment);
                 // The recorded tag is what onSaveInstanceState stores and what the restore path
                 // looks up.
                 mFragmentMapper.put(i, fragment.getFragmentTag());
@@ -161,6 +152,24 @@
         // adds.
         transaction.commit();
         gotoFirstFragment();
+    }
+
+    /**
+     * Gives a page the context it depends on and registers this container for its
+     * animation callbacks
+     */
+    private void prepareFragment(SPFragment fragment) {
+        /*
+         * Inner Fragment are dependent on the scope of the Outer
+         * Fragment(Container) so specify the outer Fragment as the
+         * context
+         */
+        if (InnerFragment == null)
+            fragment.setContext(getContext());
+        else
+            fragment.setContext(InnerFragment);
+
+        fragment.setOnAnimationListener(this);
     }
 
     /***
@@ -381,9 +390,9 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("PageNumber", CurrentPage);
 
-        // Without an adapter, only the page and super state are saved, and a restore reads a count
-        // of 0.
-        if (mAdapter != null) {
+        // Without an adapter or recorded tags, only the page and super state are saved, and a
+        // restore reads a count of 0 and rebuilds the pages from the adapter.
+        if (mAdapter != null && mFragmentMapper != null) {
 			/*
 			 * Loops Through the fragments and adds them to a dictionary
 			 */
@@ -427,9 +436,15 @@
             setUpFragmentManager();
             super.onRestoreInstanceState(parcelable);
         } else {
-            // A non-Bundle state restores only empty base state and leaves the page and tags
-            // unchanged.
+            // A non-Bundle state restores only empty base state and leaves the page unchanged. If
+            // setFragmentAdapter skipped setup while waiting for this restore, the pages are
+            // rebuilt from the adapter so the container is not left empty.
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+
+            if (mSavedState && mFragmentMapper == null && mAdapter != null) {
+                mFragmentMapper = new HashMap<Integer, String>();
+                setUpFragmentManager();
+            }
         }
     }
 
